The picker tests only ever tick boxes. Nothing checks what happens when a friend is unticked again. A stale selection is an easy bug here: two ticks then one untick could still build a group, or keep the wrong friend. The tests also pin the title's count only after a single tick, never after two.

The tests should cover a selection that shrinks. With Ann and Bob both ticked and Ann then unticked, the count should read 完成(1), the button should open a one-to-one chat with Bob, and no group should be created.

The picker tests build the selection through the `check` helper. It sets a row's checkbox to true and nothing else. Every case that ticks rows follows the same shape: tick one or two rows, press the title's right text, and read the result. That result is a started ChatActivity intent, the groups on the chat SDK, or the members of an existing group. `oneFriendOpensTheChat` asserts that the right text reads 完成(1) after one tick. `twoFriendsMakeAGroup` ticks positions 1 and 3 but never checks the count before it clicks.

So the tests only ever add to the selection. The screen has to keep a set of chosen friends in step with the checkboxes. The risky path is removal: the checkbox changes back, but the friend may stay in the selection. The tests say nothing about that path today. A picker that keeps Ann after her box is cleared would still pass every case. It would build "Ann、Bob" where the user meant to chat with Bob alone, and the suite would not notice.

What I want is one case where the selection shrinks, plus a count check after two ticks. I'll add an `uncheck` helper next to `check`. It finds the same `R.id.cb` checkbox on the row and sets it to false, the mirror image of what `check` does. That keeps the new case in the same vocabulary as the rest of the file. I'd rather not click the checkbox to toggle it. `setChecked(false)` states the intended end state, while a toggle would depend on the box's current state and be less clear to read.

The count is read as `screen.getTitleView().getRightTextView().getText().toString()`. The new case needs that twice, and `twoFriendsMakeAGroup` needs it once, so I'll move it into a small `done(screen)` helper. I'll also switch the existing 完成(1) assertion in `oneFriendOpensTheChat` to use it. That is the same call under a shorter name, so the check stays exactly as strict as before.

In `twoFriendsMakeAGroup`, I'll assert 完成(2) right after the second tick, before the click. That pins the format for a count above one, which the file's comment only gives as 完成(1). The assertion sits before the click and changes nothing that happens after it.

The new test, `uncheckedFriendIsLeftOut`, opens the picker with no extras and waits for the four rows. It ticks positions 1 and 3 (Ann and Bob) and expects 完成(2). It then unticks position 1 and expects 完成(1). Pressing the right text should then act as it does for a single friend: the started intent targets ChatActivity with chatType 1 and userId "k2".

To make sure the stale pick did not also trigger group creation, I'll assert that `getJoinedGroupsFromServer()` is empty. `twoFriendsMakeAGroup` reads that same call. There, the same two ticks and no untick give a group named "Ann、Bob", members k1 and k2, and chatType 2. The only input that differs is the untick, and the two cases expect opposite results. That contrast is what makes the new case useful. A picker that ignores unchecking would start chatType 2 with a group id, and the test would fail on the chatType assertion.

Edge cases: the untick hits Ann at position 1, the first friend in list order, rather than Bob. So a picker that simply keeps its first pick would also fail. setUp seeds only k1 and k2, so two rows is the whole selection space, and the list helper's row count of 4 (headers included) still applies. No production code or other test changes. The new helpers are private to this test class, and no other file depends on them.

@@ -97,6 +97,16 @@
         ((CheckBox) Rows.row(list, position).findViewById(R.id.cb)).setChecked(true);
     }
 
+    /** Clears a row's checkbox again, which takes that friend back out of the selection. */
+    private void uncheck(RecyclerView list, int position) {
+        ((CheckBox) Rows.row(list, position).findViewById(R.id.cb)).setChecked(false);
+    }
+
+    /** The title's right text, which carries the selection count. */
+    private String done(AddGroupListActivity screen) {
+        return screen.getTitleView().getRightTextView().getText().toString();
+    }
+
     @Test
     public void mutualFollowsByLetterAndSearch() {
         AddGroupListActivity screen = open(new Intent());
@@ -122,7 +132,7 @@
         AddGroupListActivity screen = open(new Intent());
         // Position 1 is Ann, kid k1.
         check(list(screen, 4), 1);
-        assertEquals("完成(1)", screen.getTitleView().getRightTextView().getText().toString());
+        assertEquals("完成(1)", done(screen));
         screen.getTitleView().getRightTextView().performClick();
 
         Intent chat = Fixture.started();
@@ -141,6 +151,7 @@
         check(list, 1);
         // Positions 1 and 3 are Ann and Bob.
         check(list, 3);
+        assertEquals("完成(2)", done(screen));
         screen.getTitleView().getRightTextView().performClick();
 
         Intent chat = Fixture.started();
@@ -157,6 +168,25 @@
         TestApp.waitFor(() -> EMClient.getInstance().chatManager().getConversation(groups.get(0).getGroupId()) != null);
         assertEquals("大家好,欢迎大家加群", ((EMTextMessageBody) EMClient.getInstance().chatManager()
                 .getConversation(groups.get(0).getGroupId()).getLastMessage().getBody()).getMessage());
+    }
+
+    @Test
+    public void uncheckedFriendIsLeftOut() throws Exception {
+        AddGroupListActivity screen = open(new Intent());
+        RecyclerView list = list(screen, 4);
+        check(list, 1);
+        check(list, 3);
+        assertEquals("完成(2)", done(screen));
+        // Clearing Ann's box again leaves Bob alone, so the count drops back and no group is made.
+        uncheck(list, 1);
+        assertEquals("完成(1)", done(screen));
+        screen.getTitleView().getRightTextView().performClick();
+
+        Intent chat = Fixture.started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1, chat.getIntExtra("chatType", 0));
+        assertEquals("k2", chat.getStringExtra("userId"));
+        assertTrue(EMClient.getInstance().groupManager().getJoinedGroupsFromServer().isEmpty());
     }
 
     /** The backend makes a new group's picture from its members' avatars; my groups and the conversations show it. */
